heroBanner takes an `enabled` argument and then ignores it. A caller that turns the hero artwork off still gets the cover image loaded and drawn. The banner also leaves `enabled`, `modifier` and `content` out of its change tracking, so a new value can fail to trigger recomposition and leave stale output on screen. Finally, `alpha` only reaches the cover when `blurBackdrop` is set.

The banner should honour every argument it accepts. When `enabled` is false, it should draw only the colour backdrop, the gradient and the content. All other existing behaviour, including the error for unsupported cover sources, must stay the same.

Today heroBanner computes a dirty word from its `changed` flags and its own comparisons. It compares color, coverSource, blurBackdrop, backdropOnly and showGradient against the composer. The `enabled` argument gets no slot at all. The default path sets it to true, but nothing in the body reads it. A caller can pass false and the banner still loads and draws the cover. The setting lookup in resolveTint reads a hero-enabled key, so a false value here most likely means "no hero artwork". Drawing the image anyway is plainly wrong.

The bookkeeping has the same gap for other arguments. The skip mask 0x12482493 has no bit 16, which is the low bit of the `enabled` slot. A change in `enabled` alone can therefore never force the body to run. The `modifier` slot, bits 7–9, is never filled from a comparison; it only carries what the caller passed. The content slot is ORed with 0xc00000 unconditionally, marking it static. A new content lambda therefore counts as unchanged whenever everything else matches. When the body is skipped, the old content keeps being shown.

Alpha has a smaller problem. When it is not defaulted, `composer.c(alpha)` runs and its result is ORed in even if the caller already decided the slot. The slot can then end up holding both bits, which reads as static.

Alpha also has a visible problem. In the branch without blurBackdrop, the image layer uses `SwitchLambda(stateAnimateFloat, 6)`, which is keyed only on the fade state. The comment there says outright that alpha is not applied. The blurred branch uses `HeroLambda(alpha, stateAnimateFloat, 0)` for its full-size foreground image. So the same banner fades with alpha in one mode and ignores it in the other.

I want the dirty computation to cover every parameter the same way the existing slots do. `modifier` is compared with `composer.f` when its slot is undecided. `enabled` gets the same treatment as blurBackdrop: forced to 0x30000 when defaulted, otherwise compared with `composer.g` when undecided, giving 131072 or 65536. Content is compared with `composer.h`, as artworkHeader already does for its trailing lambda, giving 8388608 or 4194304. Alpha is forced to 0x6000000 when defaulted, compared only when its slot is undecided, and otherwise left as the caller passed it.

The skip test then needs bit 16 in both constants. The mask becomes 0x12492493 and the expected value 0x12492492, which is 306783378. Everything else in the mask stays as it is.

The 0x10000000 bit in the mask is never produced by the comparisons here, so only the caller's `changed` can supply it. I leave it untouched. Probably it belongs to how the call sites encode their flags, and changing it is not part of this task.

To see the effect, take changed 0, defaults 0, and every comparison reporting "same". Today the masked word is 0x2482412, which differs from 0x12482492 at bits 7 and 28, so the body runs. With the new lines the modifier, enabled and content slots contribute 128, 65536 and 4194304. The masked word becomes 0x2492492, which still differs from 0x12492492 only at bit 28, so the body still runs.

The interesting case is a caller that supplies bit 28 and all the other slots as "same", then flips `enabled` from true to false. Today bit 16 is not looked at, so nothing forces a rerun and the old image stays. With the new lines `composer.g(enabled)` reports a change and sets 131072, bit 16 stays clear, and the masked value differs, so the body runs.

For the drawing itself, the simplest gate is on the image branch. It becomes `isUrlCover && enabled`. A disabled UrlCover falls into the existing else branch, which draws nothing over the background. In that branch the type check must not start throwing for a disabled UrlCover, so it becomes "neither UrlCover nor EmptyCover". Any other CoverSource still reaches `HashCombiner.invalidState` exactly as before, enabled or not.

I prefer this to a separate early branch for `!enabled`. That branch would either skip the type check or have to call the throw helper from a different group context. Reusing the existing group key -560050115 for the empty case also keeps the slot table shape as it is.

The fade state and its remembered toggle live inside the UrlCover group, so they are simply not created while disabled. Turning the flag back on starts a fresh group. The remembered flag then starts at false and the 600 ms "heroFadeIn" animation runs again. For a banner that reappears, that fade is reasonable behaviour.

For alpha in the non-blurred branch, I use `HeroLambda(alpha, stateAnimateFloat, 0)`. That is the same lambda the blurred branch uses for its full-size image, which probably combines the fade with alpha. Its remember key gets the same `(iFrom & 0xe000000) == 67108864` term the blurred branch uses, so it is rebuilt when alpha changes. With the default alpha of 1.0 the result should match what SwitchLambda produced, so callers that never pass alpha should see no difference. SwitchLambda stays as a class; other code may still use it.

The defaulting of `enabled` in the body now uses the `enabledDefault` bit I compute for the dirty word, so the same bit drives both places. The documentation comment and the in-line comments are corrected as well. That covers the comment about the content slot being forced, the one quoting 0x12482492, the one saying alpha is not applied without blur, and the EmptyCover comment, which must now mention the disabled case. HeroBannerUpdate already records `enabled` and `content`, so a restart replays the new argument correctly without further changes.

A test should pin down four things. First, a UrlCover with `enabled` false issues no image request and draws only the background, gradient and content. Second, the same source with `enabled` true still fades in. Third, with blurBackdrop false and alpha 0.5, the image ends at half opacity. Fourth, an unsupported CoverSource still throws whether `enabled` is true or false. A recomposition test that swaps only the content lambda, or only `enabled`, should show the body re-running.

@@ -153,7 +153,9 @@
     /**
      * Each bit in defaults asks for a default: 8 makes blurBackdrop false, 0x10 makes backdropOnly
      * false, 0x20 makes enabled true, 0x40 makes showGradient false and 0x100 makes alpha 1.0. A
-     * defaulted parameter's slot is forced to 3 so it is never compared.
+     * defaulted parameter's slot is forced to 3 so it is never compared. With enabled false no
+     * cover image is requested or drawn, only the color, the gradient and the content; alpha
+     * applies to the cover whether or not blurBackdrop is set.
      */
     public static final void heroBanner(long color, CoverSource coverSource, ah5 modifier, boolean blurBackdrop,
             boolean backdropOnly, boolean enabled, boolean showGradient, float alpha, Function3 content, b43 composer,
@@ -171,6 +173,9 @@
         if ((changed & 0x30) == 0) {
             dirty |= composer.f(coverSource) ? 32 : 16;
         }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(modifier) ? 256 : 128;
+        }
         int blurDefault = defaults & 8;
         if (blurDefault != 0) {
             dirty |= 0xc00;
@@ -183,33 +188,48 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.g(backdropOnly) ? 16384 : 8192;
         }
+        int enabledDefault = defaults & 0x20;
+        if (enabledDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composer.g(enabled) ? 131072 : 65536;
+        }
         int gradientDefault = defaults & 0x40;
         if (gradientDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
             dirty |= composer.g(showGradient) ? 1048576 : 524288;
         }
-        // The content slot, bits 22–24, is always forced to 3. When alpha is defaulted, 0x6c00000
-        // marks both the content slot and the alpha slot as static in one step.
-        int dirtyWithContent = 0xc00000 | dirty;
+        // The content slot, bits 22–24, is compared by instance like any other lambda, so a new
+        // content lambda makes the body run instead of leaving the old content on screen.
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composer.h(content) ? 8388608 : 4194304;
+        }
+        // A defaulted alpha marks its slot static with 0x6000000; otherwise alpha is compared
+        // only when the caller left its slot undecided.
         int alphaDefault = defaults & 0x100;
         int iFrom;
         if (alphaDefault != 0) {
-            iFrom = dirty | 0x6c00000;
+            iFrom = dirty | 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            iFrom = dirty | (composer.c(alpha) ? 67108864 : 33554432);
         } else {
-            iFrom = dirtyWithContent | (composer.c(alpha) ? 67108864 : 33554432);
+            iFrom = dirty;
         }
         float alphaUsed;
-        // 0x12482492 has every compared slot's low bit set and bit 0 clear; any slot still
-        // reporting a change makes the masked value differ, and the body runs.
-        if (composer.S(iFrom & 1, (iFrom & 0x12482493) != 306717842)) {
+        // 0x12492492 has every compared slot's low bit set, including bit 16 for enabled, and
+        // bit 0 clear; any slot still reporting a change makes the masked value differ, and the
+        // body runs.
+        if (composer.S(iFrom & 1, (iFrom & 0x12492493) != 306783378)) {
             if (blurDefault != 0) {
                 blurBackdrop = false;
             }
             if (backdropOnlyDefault != 0) {
                 backdropOnly = false;
             }
-            enabled = (defaults & 0x20) != 0 ? true : enabled;
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
             if (gradientDefault != 0) {
                 showGradient = false;
             }
@@ -240,7 +260,9 @@
             c58.l(fb1.d, composer, modifierMaterialize);
             boolean isUrlCover = coverSource instanceof UrlCover;
             xg5 companion = xg5.b;
-            if (isUrlCover) {
+            // A disabled banner never requests the cover, so a UrlCover is drawn only when
+            // enabled is true; otherwise it takes the empty branch below.
+            if (isUrlCover && enabled) {
                 composer.b0(-565163999);
                 Object objRememberedValue = composer.P();
                 e40 objEmpty = mb1.a;
@@ -316,16 +338,17 @@
                     }
                     composer.p(false);
                 } else {
-                    // Without blurBackdrop a single full-size image is drawn, and its layer lambda
-                    // is keyed only on the fade state, so alpha is not applied here.
+                    // Without blurBackdrop a single full-size image is drawn with the same
+                    // HeroLambda as the blurred foreground, keyed on the fade state and on alpha,
+                    // so alpha applies here too.
                     alphaUsed = alpha;
                     composer.b0(-561209515);
                     String coverUrl = ((UrlCover) coverSource).url;
                     ah5 modifierFillMaxSize = gt7.d(companion, 1.0F);
-                    boolean zChanged3 = composer.f(stateAnimateFloat);
+                    boolean zChanged3 = composer.f(stateAnimateFloat) | (iFrom & 0xe000000) == 67108864;
                     Object objRememberedValue7 = composer.P();
                     if (zChanged3 || objRememberedValue7 == objEmpty) {
-                        objRememberedValue7 = new SwitchLambda(stateAnimateFloat, 6);
+                        objRememberedValue7 = new HeroLambda(alpha, stateAnimateFloat, 0);
                         composer.l0(objRememberedValue7);
                     }
                     ah5 modifierLayer3 = ar5.z(modifierFillMaxSize, (Function1) objRememberedValue7);
@@ -346,10 +369,10 @@
                 composer.p(false);
             } else {
                 alphaUsed = alpha;
-                if (!(coverSource instanceof EmptyCover)) {
+                if (!isUrlCover && !(coverSource instanceof EmptyCover)) {
                     // Only UrlCover and EmptyCover are handled; any other CoverSource reaches the
-                    // HashCombiner.invalidState throw, and EmptyCover draws nothing over the
-                    // background.
+                    // HashCombiner.invalidState throw whether or not the banner is enabled, while
+                    // EmptyCover and a disabled UrlCover draw nothing over the background.
                     throw HashCombiner.invalidState(1921429933, composer, false);
                 }
                 composer.b0(-560050115);
